The feedback screen does nothing to stop the same feedback being sent twice. While a submit is in flight there is no sign that anything is happening, and the rating and comment can still be changed. Tapping submit again sends a second identical request. A slow reply can also be resent silently. A reply that arrives after the screen has closed can still try to show messages and finish it. The member should see that the feedback is being sent and be unable to send it again meanwhile. They should be able to give up on a send. After a failure they should get the form back to retry.

Today submit reads the comment and the rounded rating, rejects an empty comment, builds a StringRequest and adds it to a queue that is created lazily and kept. Once that happens, nothing on the screen changes. The RatingBar and EditText stay editable, and the submit view still responds. No state records that a request is pending. Apart from going back, the only thing that closes the screen is a reply whose message_code is "1", so until the reply arrives the member is left looking at the same form with no feedback at all.

That leads to duplicates in the most ordinary way. Suppose the member types "Great app", sets four stars and taps submit twice in quick succession. Under the present lines, both taps pass the empty-comment check and each builds its own request with the same user id, password, rating "4" and feedback "Great app". Both go into the queue, so the server receives two identical feedback posts. Two toasts follow, and finish is called twice if both succeed. A second, quieter source of duplicates is Volley's default retry policy. The request sets none, so when the server is slow past the default timeout, Volley resends the POST once on its own. The server may then record the feedback twice while the member sees only one reply.

The end of the screen's life has its own gap. onDestroy only calls requestQueue.stop(). Stopping the dispatchers does not cancel a request that is already out. If the member leaves, or the activity is recreated on rotation, a late reply can still run onResponse against an activity that is gone. It then shows a toast and, when message_code is "1", calls finish on it.

I want one piece of state that answers "is a submit in flight", plus a visible indicator tied to it. A boolean field, sending, is set just before the request is queued. It is cleared in every path that ends the request: the response listener, the error listener and cancellation. submit checks it first and returns immediately when it is set. That makes the double tap harmless even in the short window before any dialog has had a chance to appear. With the new lines, the second tap in the example above returns at that check, and only one request with rating "4" and feedback "Great app" reaches the server.

For the indicator I am using the platform ProgressDialog, created once in onCreate with a short message. It is modal, so while it is up the form behind it cannot be touched. I also put the RatingBar into indicator mode and disable the EditText, so the form visibly reads as locked rather than relying only on the dialog covering it. All of this goes through a single private setSending(boolean) helper. Otherwise the three end paths would each have to remember the same four steps. Clearing sending goes through the same helper and dismisses the dialog only when it is showing, so calling it from a path where the dialog is already going away does no harm.

I considered making the dialog non-cancelable, since that is simpler. But then a member on a dead connection would be stuck behind a spinner until the timeout fires, with back doing nothing. Instead the dialog stays cancelable, and its cancel listener cancels the pending request by tag and clears the sending state. Volley delivers no callback for a cancelled request, so no toast or finish arrives later from a send the member abandoned. If the request already reached the server, the feedback may still have been recorded. That is unavoidable and acceptable: the member asked to stop waiting, not for a guarantee that nothing was sent.

To make cancellation by tag possible, every feedback request gets one fixed tag, kept in a private constant. The same tag serves onDestroy. It now calls cancelAll with the tag before stop, and it dismisses the dialog if it is still showing so the window is not leaked when the activity goes away mid-send. The rotation case therefore ends cleanly. The old activity cancels its request and the new one starts with sending false and an editable form. The member can resubmit, which is better than a phantom reply finishing a screen that no longer exists.

For the automatic resend, I set an explicit DefaultRetryPolicy that keeps the default timeout and backoff multiplier but allows zero retries. For this screen, a timeout should become an error the member can see and act on, not a hidden second POST. Take a server that answers only after the timeout. Under the present lines Volley sends the request again and the member waits through both attempts. Under the new lines the error listener runs after the first attempt. It clears the sending state, so the dialog closes and the form unlocks, and it shows the existing StringConstants.ErrorMessage text. I leave the timeout value alone because nothing here says it is wrong, and the parameters, URL and reply handling stay exactly as they are.

The reply handling keeps its behaviour apart from the state reset at the top of each listener. onResponse clears sending before parsing, so the form is unlocked in both the success and the JSONException branch. On message_code "1" the screen still finishes after the server's message toast. On any other code the server's message is shown and the member gets an editable form back, which fits a server-side rejection they may want to correct. In the catch branch the same "Unable to send feedback, please try again" toast appears, now over an unlocked form.

The empty-comment check stays ahead of any state change, so an empty comment still produces only the "Please enter your feedback" toast and leaves nothing locked. A zero rating is still accepted and sent as "0". The queue is still created lazily with the application context and reused, and the comment on that block remains true. The class header needs updating because it describes onDestroy as only stopping the queue and says nothing about the in-flight behaviour. I rewrite its last sentences to cover the dialog, the locked inputs, the single attempt, cancellation and the fuller cleanup.

The change needs three imports: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener and com.android.volley.DefaultRetryPolicy. Nothing public changes name. submit and onBackclicked keep their signatures, which probably matters because the layout binds them by name. The home page still opens the activity with a plain Intent, and the test that navigates to it still gets a FeedbackActivity.

A test should pin down several things. Two submit calls with a non-empty comment before any reply queue exactly one request. After an error response the RatingBar is no longer an indicator, the EditText is enabled and the dialog is gone. Cancelling the dialog leaves no request pending under the tag and delivers no callback. An empty comment never shows the dialog. It is also worth checking that the queued request reports zero retries, so a later refactor does not quietly bring back the duplicate resend.

@@ -3,12 +3,16 @@
  * the feedback endpoint. onCreate reads the credentials saved at login, falling back to "0" when
  * none are stored. submit checks the comment, builds the request and hands it to a queue that is
  * created on first use and kept for later submits. The server's message is shown in every reply,
- * and the screen closes only when message_code is "1". onDestroy stops the queue once the screen
- * goes away.
+ * and the screen closes only when message_code is "1". While a submit is in flight a progress
+ * dialog is shown, the inputs are locked and further taps are ignored; the request is sent without
+ * automatic retries so a slow reply cannot produce a second copy. Cancelling the dialog drops the
+ * request, and onDestroy cancels anything pending, dismisses the dialog and stops the queue.
  */
 package com.sysatia.knamatrimony;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +46,11 @@
     EditText et_feedback;
     String userid, password;
     RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    // True from the moment a submit is queued until its reply, error or cancellation arrives.
+    boolean sending;
+
+    private static final String REQUEST_TAG = "FeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,42 @@
         // rather than null.
         userid = preferences.getString(StringConstants.prefUserID, "0");
         password = preferences.getString(StringConstants.prefUserPassword, "0");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending feedback...");
+        // Backing out of the dialog abandons the send; a cancelled request delivers no callback.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(REQUEST_TAG);
+                }
+                setSending(false);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // Cancelled requests deliver no callback, so a reply cannot reach this closed screen.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setIsIndicator(sending);
+        et_feedback.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onBackclicked(View view) {
@@ -68,6 +106,10 @@
     }
 
     public void submit(View view) {
+        // A submit already in flight owns the screen until it settles; extra taps are ignored.
+        if (sending) {
+            return;
+        }
         final String feedback = et_feedback.getText().toString().trim();
         // The bar's float rating is rounded to a whole number before sending: 3.5 becomes "4" and
         // 2.4 becomes "2".
@@ -81,6 +123,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         Log.d("Response", response);
                         try {
                             // Replies here nest under "response" with message and message_code; a
@@ -98,6 +141,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, StringConstants.ErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -111,11 +155,17 @@
                 return params;
             }
         };
+        // Volley retries a timed-out request once by default, which for this POST could record the
+        // same feedback twice; one attempt is sent and a failure is left to the member to resend.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         // Built lazily with the application context and reused, so repeat submits share one queue
         // that onDestroy can stop.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        setSending(true);
         requestQueue.add(stringRequest);
     }
 }
